The cache of game data cannot say whether a part of it is empty because nothing has arrived yet or because the server had nothing to send. Before the first reply, number items, bonus number items and the extra list are empty and every position lookup gives null, exactly as after an empty reply. A screen can therefore mistake "still waiting" for "there is none". Callers should be able to ask, for each of the four parts separately, whether its data has been supplied. Supplying null to a replacing setter should count as not supplied again. Existing getters and stored contents must behave as today.

The cache has four parts: numItems, bonusNumItems, gamePositions and extraList. The three lists and the map are created empty together with the object, and nothing beside them records whether anybody has ever filled them. An empty container is therefore both the starting state and a perfectly valid answer, and the cache gives the reader no way to separate the two.

The position lookup suffers most. It returns whatever gamePositions.get gives for the id, so null means either that the user holds no position in that game or that the positions have not come in. Several screens branch on that null, and the answer detail screen calls getPosition straight on the result. The user centre adapter similarly tests the extra list for size zero. None of them can currently ask which of the two situations it is in.

The fact that is missing is known at one moment only, when a setter runs. Afterwards the contents alone cannot reveal it, because an empty incoming list leaves the same empty container as no call at all. So the setters have to record it, and the natural form is one boolean per part, next to the containers, each with a small query method.

I considered making the getters return null until data arrives. That would need no new methods, but it breaks callers: some use getNumItems().size() without a null check of their own, and the header comment promises that lists handed out earlier stay the same objects and show new data. A null handed out early could never do that. Separate queries leave every present result alone.

A single flag for the whole cache would be smaller but wrong. The parts are filled by separate calls, and at least the positions arrive from a different place than the bonus items and the extra list. One flag would go true with the first of them and mislead readers of the rest. Four flags cost a little repetition, which matches how this class already treats its parts.

Null needs a decision. In setNumItems the comment says that a null argument empties the cache, because clear runs before the null check, and the other two replacing setters clear first in the same way. Null is thus a way of dropping data, not an answer saying there is none. I let it return the part to the not loaded state, with the assignment items != null right after the clear. An empty list is not null, so it counts as loaded.

Take setGamePositions with an empty list. Today the map is cleared, nothing is copied in, and a lookup of game 7 gives null, just as it does in a fresh cache. With the new lines the lookup still gives null, but isGamePositionsLoaded gives true, whereas in the fresh cache it gives false. If setGamePositions(null) follows, the map is empty once more and the query goes back to false.

addExtraList differs, since it appends and never clears. Today null and an empty list leave through the same early return. I have to split that condition: null still returns at once and changes nothing, while an empty list first sets extraListLoaded and then returns without adding. For a fresh cache, addExtraList with an empty list leaves size zero both before and after, but the new query then gives true. With two items the size is 2 either way, and the query gives true as well.

It follows that null treats the extra list differently from the other parts. After two items have been added, a null call keeps those two items, so resetting the flag there would claim that nothing has been supplied while data sits in the list. Leaving the flag untouched keeps it in step with the contents. I say so in the comment on that method, because a reader who has just seen the other setters would expect the reverse.

The flags describe calls to the setters, not the size of the containers. The getters for the number lists and the extra list return the live lists, so a caller could add or clear items directly and the flag would not move. I think that is right: the question is whether the data was supplied, and somebody emptying a list by hand does not undo that. Each query's comment speaks of supplying for this reason.

In the replacing setters the flag is assigned before the items are copied. On one thread nobody can observe the difference unless the copying itself throws. If a setter runs on another thread than the reader, a reader could see true while the list is still being filled, but it could equally see a half-filled list today, since these methods take no lock. I do not want to bring synchronization into this change; whether the message handling and the screens share a thread still has to be checked before anyone relies on the queries across threads. The header comment also needs a few words, because it sums up what the class keeps and would otherwise omit the new state.

Tests should pin down that all four queries give false on a new cache, that an empty list turns each one true while the contents stay empty, and that null turns the three replacing parts false again and empties them. For the extra list they should check that null on a fresh cache leaves the query false, and that null after an addition keeps both the items and the true answer. One more check should show that filling one part leaves the other three answers as they were. Since getInstance hands out one shared object, such tests are better off creating their own cache, which the class allows because it declares no private constructor.

@@ -3,6 +3,9 @@
  * looked up by game id, and an extra list that only grows. Setters replace contents in place, so
  * lists handed out earlier by the getters stay the same objects and show the new data. Looking up
  * an unknown game id gives null.
+ *
+ * Each of the four parts also remembers whether it has been supplied, because an empty list or a
+ * null position alone does not tell "not arrived yet" from "the server had nothing to send".
  */
 package unnamed;
 
@@ -27,6 +30,13 @@
   private Map gamePositions = new HashMap();
   private List extraList = new ArrayList();
 
+  // Whether each part has been supplied. These follow the calls that fill the cache, not the size
+  // of the containers above: an empty list from the server counts as supplied.
+  private boolean numItemsLoaded = false;
+  private boolean bonusNumItemsLoaded = false;
+  private boolean gamePositionsLoaded = false;
+  private boolean extraListLoaded = false;
+
   public static GameDataCache getInstance()
   {
     if (instance == null)
@@ -41,10 +51,21 @@
     return (CSProto$GamePositionItem)this.gamePositions.get(Integer.valueOf(gameId));
   }
 
+  /**
+   * Tells whether the number items have been supplied, even if the supplied list was empty.
+   * False before the first call of setNumItems and after a call with null.
+   */
+  public boolean isNumItemsLoaded()
+  {
+    return this.numItemsLoaded;
+  }
+
   public void setNumItems(List items)
   {
     // Clearing first means a null argument empties the cache instead of leaving the old items.
+    // Null is no answer from the server, so it also puts this part back to not loaded.
     this.numItems.clear();
+    this.numItemsLoaded = (items != null);
     if (items != null)
     {
       Iterator it = items.iterator();
@@ -63,9 +84,19 @@
     return this.numItems;
   }
 
+  /**
+   * Tells whether the bonus number items have been supplied, even if the supplied list was empty.
+   * False before the first call of setBonusNumItems and after a call with null.
+   */
+  public boolean isBonusNumItemsLoaded()
+  {
+    return this.bonusNumItemsLoaded;
+  }
+
   public void setBonusNumItems(List items)
   {
     this.bonusNumItems.clear();
+    this.bonusNumItemsLoaded = (items != null);
     if (items != null)
     {
       Iterator it = items.iterator();
@@ -82,10 +113,21 @@
     return this.bonusNumItems;
   }
 
+  /**
+   * Tells whether the game positions have been supplied, even if the supplied list was empty.
+   * While this is true, a null from getGamePosition means that there is no position for that game;
+   * while it is false, the positions are simply not known.
+   */
+  public boolean isGamePositionsLoaded()
+  {
+    return this.gamePositionsLoaded;
+  }
+
   // Positions are keyed by game id; a later item replaces an earlier one for the same game.
   public void setGamePositions(List items)
   {
     this.gamePositions.clear();
+    this.gamePositionsLoaded = (items != null);
     if (items != null)
     {
       Iterator it = items.iterator();
@@ -105,10 +147,23 @@
     return this.extraList;
   }
 
+  /**
+   * Tells whether the extra list has been supplied at least once, even if only with an empty list.
+   * Never goes back to false, since the extra list only grows.
+   */
+  public boolean isExtraListLoaded()
+  {
+    return this.extraListLoaded;
+  }
+
   public void addExtraList(List items)
   {
-    // Null or empty input is ignored; other items are appended after whatever earlier calls added.
-    if ((items == null) || (items.size() == 0))
+    // Null input is ignored and, unlike in the setters, keeps both the items and the loaded state.
+    if (items == null)
+      return;
+    this.extraListLoaded = true;
+    // An empty list adds nothing; other items are appended after whatever earlier calls added.
+    if (items.size() == 0)
       return;
     this.extraList.addAll(items);
   }
